Binding a row in the sort list both fills in its text and check mark and installs a fresh tap handler each time, reaching into the row's views from the adapter. Make row handling simpler, with tap behaviour set up once per row. What users see and what the host receives must stay the same.

Today onBindViewHolder does three jobs through the holder: it sets the text from sortOptions, sets isChecked by comparing position with selectedSort, and installs a new click listener on itemView. The first two depend on the position being bound. The third does not: the lambda reads holder.adapterPosition when the tap happens, so every bind builds an identical handler to replace the previous one. Meanwhile ViewHolder is only a container for tvSortOption, which has to be internal so the adapter can manipulate it.

I want the holder to own its row. The tap handler belongs in its initialiser, because itemView exists from construction and nothing in the handler varies between binds. The position-dependent part becomes a small method on the holder, and the adapter just hands it the position. That lets tvSortOption become private. I considered leaving the work in the adapter and installing the listener in onCreateViewHolder, but that would still have the adapter reaching into the holder's views. ViewHolder is already an inner class, so listener, selectedSort, sortOptions and dismiss remain reachable from it without passing anything extra.

The point to be careful about is which position gets reported. Capturing a position at construction would be wrong, since a holder can be bound again elsewhere, so the handler must keep reading adapterPosition inside the lambda. The safe call on listener stays too, so a missing host still means the sheet only closes, and the host is still told before dismiss runs.

With selectedSort at 2, binding position 2 gives a checked row and binding position 1 an unchecked one, before and after. Tapping a row whose adapterPosition is 3 calls onSortClicked(3) and closes the sheet in both versions. SearchFilterActivity implements Listener, so it receives the same value as now. A test should pin down the checked row, the reported position, and that a holder bound a second time reports its current position exactly once per tap.

@@ -49,7 +49,20 @@
 
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_sort_option, parent, false)) {
-        internal val tvSortOption: CheckedTextView = itemView.findViewById(R.id.tvSortOption)
+        private val tvSortOption: CheckedTextView = itemView.findViewById(R.id.tvSortOption)
+
+        init {
+            // adapterPosition is read at tap time, so one listener serves every later bind.
+            itemView.setOnClickListener {
+                listener?.onSortClicked(adapterPosition)
+                dismiss()
+            }
+        }
+
+        internal fun bind(position: Int) {
+            tvSortOption.setText(sortOptions[position])
+            tvSortOption.isChecked = position == selectedSort
+        }
     }
 
     private inner class SortAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -62,14 +75,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvSortOption.setText(sortOptions[position])
-            holder.tvSortOption.isChecked = position == selectedSort
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at tap time, not the position captured when the row was
-                // bound.
-                listener?.onSortClicked(holder.adapterPosition)
-                dismiss()
-            }
+            holder.bind(position)
         }
     }
 
